When pronunciation through text-to-speech is chosen, the verb details page speaks the verbs in whatever language the speech engine defaults to. On a device set to a language other than English, the English verb forms are then read with a foreign voice and come out mangled. The engine is created without ever being told which language to use. The page should always pronounce verbs with an English voice when one exists. If an English voice is only missing its downloaded data, the user should be offered the system screen to install it, rather than silently hearing the wrong voice.

In onCreate, text-to-speech is created only when the pronunciation extra is 2. The constructor is given a null listener, and the instance goes straight into SoundWebViewClient. Because no listener is registered, the activity never learns when the engine finishes starting. It never calls setLanguage either. So the voice is whatever the engine picks by default, which on most engines follows the device locale. The app teaches English irregular verbs, and the languageID extra it receives only describes the interface language. Under the present lines a Russian-speaking user gets the verbs spelled out by a Russian voice.

The cause is the null in the TextToSpeech constructor. setLanguage only takes effect once the engine has bound, and the only reliable signal for that is onInit on a TextToSpeech.OnInitListener. Setting the language right after the constructor returns would race the asynchronous initialisation and usually be ignored. So the activity has to become the listener. I will make VerbDetailsActivity implement TextToSpeech.OnInitListener and pass this instead of null. That keeps the listener next to the tts field and next to onDestroy, which already shuts the engine down.

An anonymous listener would also work, but it would have to reach back into the activity for tts, isFinishing and startActivity anyway. Implementing the interface on the activity is shorter and reads the same. It only adds a public method, so the callers that reach this class through intent.setClass are unaffected.

In onInit I return early in three cases. The first is a status other than SUCCESS. The second is a null tts, because the framework can report an initialisation error while the constructor is still running, before the assignment to tts. The third is when the activity is already finishing, so that an installer screen never pops up after the user has left the page. Otherwise I try Locale.US, then Locale.UK, then Locale.ENGLISH, asking isLanguageAvailable for each. The first locale that is neither LANG_NOT_SUPPORTED nor LANG_MISSING_DATA is passed to setLanguage, and the method returns.

Using isLanguageAvailable before setLanguage lets me tell "the engine has no English at all" apart from "English exists but its data is not downloaded". setLanguage alone would report this too, but it would switch the voice as a side effect while I am still probing. The order US, UK, plain English follows the usual spelling in teaching material, while still taking a British-only install. An engine with just en_GB answers LANG_AVAILABLE for Locale.US, because the language matches even though the country does not. In that case setLanguage(Locale.US) still lands on an English voice, which is exactly what is wanted.

If none of the candidates is usable and at least one reported LANG_MISSING_DATA, I start TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. That is the standard way to let the user fetch the voice. Some devices have no activity for that action, so I catch ActivityNotFoundException and leave the engine on its default language. That is no worse than today. If every candidate is LANG_NOT_SUPPORTED, nothing is launched, since installing data cannot help.

The installer is only reached when the user has explicitly chosen speech, pronunciation 2, and English is missing its data. It can come up again on the next verb page if the user declines. I accept that for now rather than adding a stored preference, because the launch is easy to dismiss and a stored flag would be a new saved setting.

Imports change as well. ActivityNotFoundException comes from android.content, next to Intent, and Locale comes from java.util. I also rewrite the comment at the constructor call so it says the activity now waits for the engine and chooses the voice. The comment about tts being null for other pronunciation values stays true, because nothing changes on that path. The javadoc on tts, "Null unless pronunciation is 2", also still holds. onDestroy needs no change: it still shuts the engine down whenever tts is set, and the isFinishing guard covers an onInit that arrives late.

Two examples show the difference. Take pronunciation 2 on a device set to Russian with an engine that has both Russian and US English voices. Today the engine starts on its Russian default, and tapping a sound link speaks "went" with Russian phonetics. With the new lines, onInit receives SUCCESS, and isLanguageAvailable(Locale.US) returns LANG_COUNTRY_AVAILABLE or better. setLanguage(Locale.US) is called, and the same tap speaks with the English voice. Now take pronunciation 0 or 1: no TextToSpeech is created, onInit is never called, and the page behaves exactly as it does now.

A test should cover a few cases. For pronunciation 2 with English available, the engine's language should end up English whatever the device locale is. When English returns LANG_MISSING_DATA for every candidate, exactly one start of ACTION_INSTALL_TTS_DATA should happen. When English is LANG_NOT_SUPPORTED everywhere, or the status is ERROR, no activity should be started. Finally, if the activity is finished before onInit fires, no installer should launch at all.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,7 +22,9 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
-public class VerbDetailsActivity extends ActionBarActivity {
+import java.util.Locale;
+
+public class VerbDetailsActivity extends ActionBarActivity implements TextToSpeech.OnInitListener {
 
 	private int languageID;
 	private int showAdView;
@@ -70,9 +73,10 @@
 		}
 	    wvVerbDetails.loadUrl("file:///android_asset/html/" + String.valueOf(this.infinitiveID) + 
 	    	 	"_" + this.infinitiveName + ".html");
-	    // 2 speaks through text to speech, which playSound then needs.
+	    // 2 speaks through text to speech, which playSound then needs. The activity listens
+	    // for the engine to start, so that onInit can switch it to an English voice.
 	    if (this.pronunciation == 2)
-	    	tts = new TextToSpeech(this, null);
+	    	tts = new TextToSpeech(this, this);
 	    // tts is still null here when pronunciation is not 2.
 	    wvVerbDetails.setWebViewClient(new SoundWebViewClient(this, tts, this.pronunciation));
 	    
@@ -103,6 +107,37 @@
 			tts.shutdown();
 		super.onDestroy();
 	}
+
+	@Override
+	public void onInit(int status) {
+		// The engine may report a failure before its constructor has returned, so tts can
+		// still be null here; a late call after the page was left must not start anything.
+		if (status != TextToSpeech.SUCCESS || tts == null || isFinishing())
+			return;
+		// The verbs are English, so the voice must not follow the device language.
+		Locale[] candidates = { Locale.US, Locale.UK, Locale.ENGLISH };
+		boolean missingData = false;
+		for (Locale locale : candidates) {
+			int available = tts.isLanguageAvailable(locale);
+			if (available == TextToSpeech.LANG_MISSING_DATA) {
+				missingData = true;
+				continue;
+			}
+			if (available != TextToSpeech.LANG_NOT_SUPPORTED) {
+				tts.setLanguage(locale);
+				return;
+			}
+		}
+		// No English voice is ready; if one only lacks its data, let the user install it.
+		if (missingData) {
+			Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+			try {
+				startActivity(installIntent);
+			} catch (ActivityNotFoundException e) {
+				// No installer on this device; speech keeps the engine's default language.
+			}
+		}
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
